Each method of NoteUtils promises to report back through its optional callback, but a callback that throws is called a second time. For queryNote and getTopList the second call passes null, so a caller that has just received its data is then told that the read failed. If the second call throws as well, nothing catches it.

Every insert, delete, update, query and list request should report exactly once, with the real outcome of the database work. An exception raised by the callback itself should be logged and go no further. Failed database work must still report as it does today.

The five public operations in NoteUtils share one shape. Each launches a coroutine on the IO dispatcher, opens a try, does its database work, and invokes the callback as the last statement inside that same try. The catch then invokes the callback as well. This is meant to cover failed database work, and for that case it does the right thing: the exception skips the first invocation, and the catch supplies the only one.

The flaw is that the try covers two different things. An exception from the DAO and an exception from the caller's own lambda land in the same catch, which cannot tell them apart. When the DAO work succeeds and the callback throws, the catch treats that as a database failure and calls the callback again. The caller's code runs twice for one request, and whatever the callback did before throwing may be done twice.

Take deleteNote with a callback that increments a counter and then throws IllegalStateException. Under the present lines the note is deleted, the callback sets the counter to 1 and throws, the catch calls it again, the counter becomes 2, and the second exception leaves the catch block with nothing around it. Under the new lines the delete finishes first, the callback runs once, the counter stays at 1, and the exception's message goes to the log.

The reading methods are worse, because the second call also carries a false answer. Suppose queryNote(7) finds a row and the callback throws while handling it. Today the callback first receives the NoteBean and then receives null, which is the value reserved for a failed lookup. A caller that treats null as a missing or unreadable note now acts on something untrue. With the new lines it receives the bean once and no null follows. getTopList has the same defect with its result list.

This is not far-fetched, because the callbacks run on an IO thread. A lambda that touches a view without first moving to the main thread can get an exception from the platform, and that exception lands in this catch. The note screens pass callbacks to all five operations, so the rule matters to real callers. Whether any of those lambdas throws today still has to be checked, but the utility should not answer such a mistake by repeating the call.

The cure is to separate the two steps. The database work keeps its own try and ends in a value: the result, or null if it threw. Only after that try has closed does the callback run, in one place, so no path can reach it twice. For reads this fits Kotlin well, since try is an expression and its value can be assigned directly.

What to do with an exception from the callback needs a decision. Letting it escape the coroutine would be the simplest, but it would turn some cases that survive today into crashes: a callback that throws on a bean but accepts null currently gets through, because the second call returns normally. I prefer to catch it and pass its message to LogUtils.e, the call getTopList already uses for its own failures. The cost is that a callback which throws on both calls, and whose exception goes uncaught today, will now leave only a log entry.

I considered a boolean flag in each method recording whether the callback has already been invoked. It would stop the repetition, but it keeps the confusing shared catch and adds state to five places. I also considered moving only the success invocation below the try while leaving the failure invocation in the catch. That needs an early return or another flag to avoid a double call on failure, so it buys nothing over a single invocation after both paths have met.

The three write methods differ only in the DAO method they call, so they can share one private helper that takes the callback and the work. I make the work parameter a suspend function type. The DAO calls currently sit directly inside a coroutine, where a suspending function would be legal, and I do not want the helper to be stricter than the code it replaces. An ordinary function can be called from such a lambda just as well.

The reads stay written out. queryNote is short, and getTopList has a long body whose indentation and order I would rather leave alone. There it is enough to let the try produce the list and hand that to the callback afterwards. Both reads and the write helper go through one small function that runs the callback and logs what it throws, so the rule about callback exceptions exists once.

Failure behaviour of the database work has to remain as it is. If database or the DAO is null, the !! still throws inside the guarded part, because the lambda given to the write helper is evaluated within the helper's try. A write still reports through its argumentless callback, which cannot tell success from failure, and that limit is outside this task. A failed queryNote still gives null without logging, and a failed getTopList still logs the message and gives null. An omitted callback stays harmless through the safe call.

A few consequences are worth stating plainly. Any caller that leaned on the second, null call as a kind of recovery from its own exception loses it, which is exactly what is being asked for. The catches continue to take Exception, so an Error raised by either step is still not handled here. The public signatures and their default arguments do not move, the callbacks are still invoked from the launched IO coroutine, and existing call sites compile as before.

Two comments need attention. The one on the database property says that each method's catch runs the callback, which stops being true once the invocation moves out of the catch. The file header should state the guarantee itself, since it is the place that describes the callback contract: one call per request, after the database step has ended, with the callback's own exceptions logged.

Tests should pin down the count as well as the value. For each operation, a callback that records its invocation and then throws should be seen once, after allowing enough time for a wrongful second call to arrive. For the two reads, the recorded argument should be the actual result with no null behind it. A separate case with failing database work should confirm one call per operation, carrying null for the reads, so that the failure path is held in place while the success path is corrected.

@@ -2,7 +2,9 @@
  * Runs note database operations on a new coroutine on the IO dispatcher and reports back through
  * an optional callback. Callers share one instance obtained from getInstance. Each method catches
  * exceptions and still invokes the callback, with null for the methods that return data. The
- * callbacks therefore run on an IO thread, not on the caller's thread.
+ * callbacks therefore run on an IO thread, not on the caller's thread. A callback runs exactly once
+ * per call, after the database step has ended. An exception thrown by the callback itself is logged
+ * and does not lead to a second invocation.
  */
 package com.jp.calculator.goldmedal.ui.multifun.note
 
@@ -16,8 +18,8 @@
 
 class NoteUtils {
     /**
-     * If the instance or its NoteDao is null, the !! in each method throws, and that method's
-     * catch still runs the callback.
+     * If the instance or its NoteDao is null, the !! in each method throws. That counts as failed
+     * database work, so the callback still runs once the exception has been caught.
      */
     private val database: AppDatabase? by lazy { AppDatabase.getInstance() }
 
@@ -25,52 +27,37 @@
      * The callback takes no argument and runs the same way whether the insert succeeded or threw.
      */
     fun insertNote(bean: NoteBean, then: (() -> Unit)? = null){
-        CoroutineScope(Dispatchers.IO).launch {
-            try {
-                database?.NoteDao()!!.insertNote(bean)
-                then?.invoke()
-            }catch (e: Exception){
-                then?.invoke()
-            }
+        launchWrite(then) {
+            database?.NoteDao()!!.insertNote(bean)
         }
     }
 
     fun deleteNote(bean: NoteBean, then: (() -> Unit)? = null){
-        CoroutineScope(Dispatchers.IO).launch {
-            try {
-                database?.NoteDao()!!.deleteNote(bean)
-                then?.invoke()
-            }catch (e: Exception){
-                then?.invoke()
-            }
+        launchWrite(then) {
+            database?.NoteDao()!!.deleteNote(bean)
         }
     }
 
     fun updateNote(bean: NoteBean, then: (() -> Unit)? = null){
-        CoroutineScope(Dispatchers.IO).launch {
-            try {
-                database?.NoteDao()!!.updateNote(bean)
-                then?.invoke()
-            }catch (e: Exception){
-                then?.invoke()
-            }
+        launchWrite(then) {
+            database?.NoteDao()!!.updateNote(bean)
         }
     }
 
     fun queryNote(id: Int, then: ((NoteBean?) -> Unit)? = null){
         CoroutineScope(Dispatchers.IO).launch {
-            try {
-                val result = database?.NoteDao()!!.queryNote(id)
-                then?.invoke(result)
+            val result = try {
+                database?.NoteDao()!!.queryNote(id)
             }catch (e: Exception){
-                then?.invoke(null)
+                null
             }
+            notifyCaller { then?.invoke(result) }
         }
     }
 
     fun getTopList(then: ((List<NoteBean>?) -> Unit)? = null){
         CoroutineScope(Dispatchers.IO).launch {
-            try {
+            val notes = try {
                 // The true rows form the first group and the false rows the second; the groups are
                 // kept apart, not interleaved.
                 val topList = database?.NoteDao()!!.queryTopAll(true)
@@ -103,16 +90,43 @@
                 }
 
 
-                then?.invoke(resultList)
+                resultList
             }catch (e: Exception){
-                // Any failure logs the message and passes null, never a partial list.
+                // Any failure logs the message and yields null, never a partial list.
                 LogUtils.e(e.message)
-                then?.invoke(null)
+                null
             }
+            notifyCaller { then?.invoke(notes) }
 
         }
     }
 
+
+    /**
+     * Runs one write on a new IO coroutine, then the callback. The callback stays outside the try
+     * around the write, so its own exception is never mistaken for a failed write.
+     */
+    private fun launchWrite(then: (() -> Unit)?, write: suspend () -> Unit){
+        CoroutineScope(Dispatchers.IO).launch {
+            try {
+                write()
+            }catch (e: Exception){
+                // The callback has no argument to carry a failure, so it runs below all the same.
+            }
+            notifyCaller { then?.invoke() }
+        }
+    }
+
+    /**
+     * Runs the callback once. What it throws is logged and goes no further.
+     */
+    private fun notifyCaller(callback: () -> Unit){
+        try {
+            callback()
+        }catch (e: Exception){
+            LogUtils.e(e.message)
+        }
+    }
 
     companion object {
         private var instance: NoteUtils ?= null
